Once auto-scroll reaches the last page, the pager stops moving for good. The timer keeps firing, but every tick asks for a page past the end, and the pager just stays where it is. A banner-style pager should keep cycling, so after the last page auto-scroll should go back to the first page and carry on. Pages before the last should advance exactly as they do today.

The Runnable `next` checks that there is an adapter with more than one page. It then calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself after `mInterval`. The inline comment already admits what happens on the last page. The index runs past the end, ViewPager clamps it, and the pager stays put. So the cycle never finishes. On a three-page adapter at item 2, every tick calls `setCurrentItem(3, true)`, which resolves to item 2, and nothing moves. The runnable keeps rescheduling itself every interval for nothing. The user sees auto-scroll turn two pages and then quietly die, even though `autoScroll` is still true. That is the bug: the "stays put" comment records it but does not make it intended behaviour.

The fix belongs in the runnable, because that is where the next index is chosen. I compute the candidate index, and if it is not below `getAdapter().getCount()`, I use 0 instead. I use `>=` rather than `==` on purpose. If the adapter shrinks while the pager is on a late page, `getCurrentItem() + 1` can be well past the new end. Going back to 0 is then the sensible result, not another clamp that stalls. I keep the call animated with `true`, so the return to the first page is visible and uses the same `CustomScroller` as every other turn. A jump without animation would look like a glitch in the middle of a cycle.

I considered faking an infinite adapter or intercepting page-change callbacks instead. Both would reach into the adapter contract, which this class does not own. Choosing the index where it is already computed keeps the change local, and callers see no API difference.

Edge cases: with one page or no adapter, the guard still skips the turn and the runnable still reposts. The existing comment about paging resuming when pages are added stays true. With two pages, the pager alternates 0, 1, 0, 1. Touch handling, `startAutoScroll`, `stopAutoScroll` and the attach/detach hooks are untouched, because they only post and remove the same runnable. Two comments become false and need rewording. The file header says the runnable "moves one page forward", and the class Javadoc says it turns "to the next page". Both should now mention the return to the first page. The inline "stays put" remark gets replaced.

With three pages: at item 0, the old and new code both request item 1. At item 2, the old code requests 3 and stays on 2 forever. The new code requests 0 and animates back to the start. A test should set an adapter of three pages, run the runnable from item 2 and expect item 0. It should run it from item 1 and expect item 2. It should also shrink the adapter to two pages while on item 2 and expect the next tick to land on 0.

@@ -1,8 +1,8 @@
 /*
  * Adds timed auto-advance and adjustable page-turn speed to ViewPager. A self-reposting Runnable
- * moves one page forward. Touches, detach and stopAutoScroll remove it, while a touch release or
- * reattach reposts it if auto-scroll is on. The speed comes from a Scroller set into ViewPager's
- * private field by reflection.
+ * moves one page forward and wraps from the last page back to the first. Touches, detach and
+ * stopAutoScroll remove it, while a touch release or reattach reposts it if auto-scroll is on. The
+ * speed comes from a Scroller set into ViewPager's private field by reflection.
  */
 package com.solsavel.ifooddelivery.application.ui.view;
 
@@ -16,8 +16,9 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page every mInterval ms once startAutoScroll is called; a touch
- * pauses it. Page turns last mScroller's mDuration times the usual time.
+ * ViewPager that turns to the next page every mInterval ms once startAutoScroll is called, going
+ * back to the first page after the last; a touch pauses it. Page turns last mScroller's mDuration
+ * times the usual time.
  */
 public class CustomViewPager extends ViewPager {
     public final CustomScroller mScroller;
@@ -29,9 +30,14 @@
             // The pager turns only with two or more pages but reposts either way, so paging
             // resumes once pages are added.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                // On the last page the index passes the end. ViewPager clamps it, so the pager
-                // stays put rather than wrapping.
-                setCurrentItem(getCurrentItem() + 1, true);
+                int count = getAdapter().getCount();
+                int item = getCurrentItem() + 1;
+                // Past the last page, or when the adapter has shrunk below the current index, the
+                // pager returns to the first page so the cycle keeps going instead of stalling.
+                if (item >= count) {
+                    item = 0;
+                }
+                setCurrentItem(item, true);
             }
             postDelayed(this, mInterval);
         }
